The navigation bar can only show a button on the right of the title. Screens that need a second action, such as a back or cancel button on the left, have no way to set one. Once a right button is set it also cannot be taken away, so a screen that wants to hide it in some state is stuck with it. Add an optional left button that works the same way as the right one, with an image and a name that reaches the listener on click. Also make it possible to remove either button again.

Today the panel fills its HTML template through `transform`, which looks the key up in the `settings` map and returns an empty string for anything unknown. The setters write fixed keys into that map. `setRightButton` stores the image file under "RIGHT_BUTTONIMAGE_FILENAME" and the button name under "RIGHT_BUTTON_NAME". Clicks come back through the JavaScript interface into `onButtonClick`, which posts a refresh task. That task calls `notifyButtonClick` with the same name, and the name goes to the registered `ButtonClickListener`. The bar itself does not care which side a click came from. It simply forwards whatever name the page reports.

Two gaps follow from that. The first is that there is no setter for anything on the left. Yet the bar already exposes `setOuterColumnWidth`, `setInnerColumnWidth` and `setCentralColumnWidth`, which points to a symmetric layout with a central title flanked by columns on both sides. Only the right-hand side can be given content. The second gap is that nothing ever removes a key from `settings`. After `setRightButton("reset.png", "reset")`, `transform("RIGHT_BUTTON_NAME")` returns "reset" for the lifetime of the panel. A caller can only imitate removal by passing empty strings, which is undocumented.

I want a left button with the same contract as the right one: an image file and a button name, with the name forwarded unchanged to the listener on click. I also want a clear method for each side that removes both of its keys, so `transform` goes back to its existing empty-string fallback for them. I name the left keys "LEFT_BUTTONIMAGE_FILENAME" and "LEFT_BUTTON_NAME", mirroring the right-hand keys exactly. A template author can then copy the right-hand markup and swap the prefix. Whether the shipped templates already reference the left keys still has to be checked. A template that does not reference them simply ignores them, because `transform` is only consulted for keys the template asks for.

I considered a single generic method that takes a side argument. The file's style, though, is one small named setter per template key: title, font size and three column widths. Callers such as the activities screen call `setRightButton(iconFile, name)` directly. Matching that with `setLeftButton`, `clearLeftButton` and `clearRightButton` keeps the public surface consistent. The existing `setRightButton` signature and behaviour stay untouched, so that call keeps compiling and keeps storing the same two values.

To avoid spelling the four key strings twice each, I pull them into private constants. I also route both sides through two private helpers: one that puts the image and name pair, and one that removes the pair. The right-hand key strings do not change, because templates depend on them. Only where they are written down changes. The raw `Map` and `HashMap` stay as they are, matching the field declaration.

Removal is the right semantics for clearing, not putting empty strings. With the key gone, `transform` returns "" through the same path as a key that was never set. So "cleared" and "never set" look identical to the template, which is what a template author would expect. Removing a key that is absent is harmless, so calling a clear method on a side that has no button is a no-op rather than an error.

There are a few edge cases to think about. Passing null for the image or name to a setter stores null, and `transform` already maps a null lookup to "", so that behaves like clearing that one half. The same was true of the right button before. If both sides use the same button name, the listener cannot tell the clicks apart, because only the name travels through `onButtonClick` and `notifyButtonClick`. I note in the setter's comment that the names should differ rather than add a side parameter to the listener interface. That would force every implementer, including the activities screen, to change.

Changes to the settings are not pushed to the web view by themselves. `render` builds the HTML from the template at the moment it is called and loads it with `loadDataWithBaseURL`. So showing or hiding a button after the first render needs another `render(state)` call. This is the same situation as `setTitle` today, and I keep it that way rather than caching the last `SearchState` and re-rendering implicitly. Doing that would change when the page reloads for every existing setter. `ActionScreenPanel` overrides `render` and calls `super.render(state)`, so it picks up the new keys without any change of its own.

Here is a concrete example. On a fresh panel, `transform("LEFT_BUTTON_NAME")` returns "" today and will still return "" after the change. After `setLeftButton("back.png", "back")` it returns "back", and `transform("LEFT_BUTTONIMAGE_FILENAME")` returns "back.png". Then, with `setRightButton("reset.png", "reset")` followed by `clearRightButton()`, the current code has no second call to make, and "RIGHT_BUTTON_NAME" stays "reset". With the change, the same key yields "" after the clear, and a subsequent render leaves the right-hand placeholders empty.

The class comment says the template keys are filled from the settings map. That stays true, but I extend it to mention that the bar can carry an optional button on each side. A reader then learns about the left side without scanning the setters.

A test should pin down that each setter fills exactly its two keys, and that `transform` returns them. It should check that each clear method empties only its own side's keys and leaves the other side, the title and the column widths alone. It should check that clearing an unset side leaves `transform` at "". It should also confirm that `setRightButton` still produces the same values under the unchanged key names. A click test through `notifyButtonClick` with the left name should show that name reaching the listener, just as the right name does.

@@ -17,6 +17,8 @@
 
 /**
  * A web view nav bar whose template keys are filled from the settings map.
+ * Besides the title it can carry an optional button on each side; the name
+ * of a clicked button is passed on to the registered listener.
  */
 public class ScreenPanelNavBar extends ScreenPanel
 {
@@ -26,6 +28,11 @@
     private ScreenPanelNavBarJavaScriptInterface jsInterface;
 	private ButtonClickListener navListener = null;
 	private Map settings = new HashMap();
+	// template keys of the optional buttons on either side of the title
+	private static final String LEFT_IMAGE_KEY = "LEFT_BUTTONIMAGE_FILENAME";
+	private static final String LEFT_NAME_KEY = "LEFT_BUTTON_NAME";
+	private static final String RIGHT_IMAGE_KEY = "RIGHT_BUTTONIMAGE_FILENAME";
+	private static final String RIGHT_NAME_KEY = "RIGHT_BUTTON_NAME";
     private Handler handler = new Handler();	
 	// PUBLIC *****************
     public ScreenPanelNavBar(final RelativeLayout base, final ParkAction action)
@@ -83,10 +90,21 @@
         // display string
     	this.webView.loadDataWithBaseURL("file:///android_asset/", resultHtml, "text/html", "utf-8", null);
 	}
+    /**
+     * Shows a button on the right side of the bar. The name is passed to
+     * the listener when the button is clicked.
+     */
     public final void setRightButton(final String imageFile, final String buttonName)
     {
-    	this.settings.put("RIGHT_BUTTONIMAGE_FILENAME", imageFile);
-    	this.settings.put("RIGHT_BUTTON_NAME", buttonName);
+    	putButton(RIGHT_IMAGE_KEY, RIGHT_NAME_KEY, imageFile, buttonName);
+    }
+    /**
+     * Removes the right button; its template keys become empty again.
+     * Takes effect on the next render.
+     */
+    public final void clearRightButton()
+    {
+    	removeButton(RIGHT_IMAGE_KEY, RIGHT_NAME_KEY);
     }
     protected final void notifyButtonClick(final String buttonName)
     {
@@ -114,6 +132,23 @@
     {
     	this.settings.put("CENTRAL_COLUMN_WIDTH", width);
     }
+    /**
+     * Shows a button on the left side of the bar, e.g. a back button.
+     * Use a name distinct from the right button so the listener can
+     * tell the two apart.
+     */
+    public final void setLeftButton(final String imageFile, final String buttonName)
+    {
+    	putButton(LEFT_IMAGE_KEY, LEFT_NAME_KEY, imageFile, buttonName);
+    }
+    /**
+     * Removes the left button; its template keys become empty again.
+     * Takes effect on the next render.
+     */
+    public final void clearLeftButton()
+    {
+    	removeButton(LEFT_IMAGE_KEY, LEFT_NAME_KEY);
+    }
     // special handler for javascript button click events
     // so we can pass the info back over the handler
 	public final void onButtonClick(final String name)
@@ -122,4 +157,17 @@
 		NavBarRefreshTask task = new NavBarRefreshTask(this, name);
 		this.handler.post(task);
 	}
+	// PRIVATE *****************
+    private void putButton(final String imageKey, final String nameKey,
+    		final String imageFile, final String buttonName)
+    {
+    	this.settings.put(imageKey, imageFile);
+    	this.settings.put(nameKey, buttonName);
+    }
+    private void removeButton(final String imageKey, final String nameKey)
+    {
+    	// removed keys fall back to the empty string in transform
+    	this.settings.remove(imageKey);
+    	this.settings.remove(nameKey);
+    }
 }
